The skin list only checks the right multi-color row when the saved color is exactly one of the five row colors. Any other saved color, even one a single step off pure red, leaves row 0 (the blue one) checked, so the screen shows a skin choice the user never made. The screen should check the row whose color is closest to the saved one. The five colors should also be kept in one place, so that saving a row and finding the row for a saved color cannot drift apart.

When the screen opens, onActivityCreated reads the saved skin and, when the multi-color digital skin is available, its saved color. Only when skinIndex comes out as 0 and savedColor is positive does the color pick the row. That choice is a switch on savedColor & 0xffffff with five exact cases: 0x007fdd, 0x00a800, 0xffff00, 0xff0000 and 0xffffff. Any other value falls through, so skinIndex stays at 0 and the first row is checked.

This is a problem because the checked row then claims a color that is not in use. A saved color can differ slightly from the five values. It may have been written by an older build or by another path into SkinTypePreference, or it may differ in a low bit. In each case the list checks the blue row. For example, 0xfe0000 gives skinIndex 0 today, although red at position 3 is clearly what the user picked. The existing comment even says that a color outside the table leaves skinIndex at 0.

The second weakness is the one the comment in onItemClick points out. The same five colors appear twice: once in the switch that saves a color for positions 0 to 4, and once in the switch that reads it back. The comment asks the two tables to stay in step, but nothing enforces it. Once the read side has to find the closest color, it needs the colors as data it can loop over, not as case labels. So the first step is a single private static final int array, MULTI_COLORS, indexed by list position. Both directions will use it.

For the mapping, I add a small static helper, nearestColorPosition. It splits the masked RGB value and each table entry into red, green and blue bytes, and sums the squared differences. It returns the index with the smallest sum. On a tie it returns the lower position, because it only replaces the best entry on a strictly smaller distance. An exact match has distance 0, so every color that maps today still maps to the same row. The largest possible sum is 3 × 255², far below Integer.MAX_VALUE, so starting bestDistance at Integer.MAX_VALUE is safe and always picks something.

I considered a few alternatives. Extra case labels for "nearby" colors would just grow the duplicated table. Perceptual color spaces or hue comparison would be heavier than five fixed, well-separated colors need. Plain squared RGB distance is enough to tell blue, green, yellow, red and white apart. Some examples: 0xfe0000 is at distance 1 from red and gives position 3. Pure green 0x00ff00 is 87² = 7569 from 0x00a800, 128² + 221² from the blue entry and 255² from yellow, so it gives position 1. Under the present lines both of these give 0.

The save side becomes an index into the same array. Positions inside MULTI_COLORS save MULTI_COLORS[position], and any other position saves -1, as the default branch does today. Position is never negative in an item click, but the lower bound check costs nothing and keeps the array access safe. The values saved for positions 0 to 4 do not change, so the stored setting format and existing preferences are unaffected.

I keep the guard savedColor > 0 && skinIndex == 0 exactly as it is. It is what keeps -1, the "no color" value, out of the mapping. Without it, -1 masked to 0xffffff would look like white. It also keeps the mapping to the cases where the skin id or the fixed DIGITAL_BLUE override gives 0. One visible consequence: when skinIndex is 0 and a positive saved color is outside the table, the closest row is now checked instead of row 0. That is the point of the change. The DIGITAL_WHITE override to 4 and all other skins with a non-zero id are untouched, because they never reach the mapping.

Several comments become false and need updating. The comment inside onActivityCreated promises that unknown colors stay at 0. The comment in onItemClick talks about two tables that must stay in step. The file header says the saved color is turned into a list position; I update it to say the closest color's row is chosen. The Javadoc on the new array and helper states the indexing and the tie rule. The free-build branch and the upgrade runnable stay exactly as they are, because they only depend on Const.IS_FREE, the clicked skin type and skinIndex.

A test should pin down three things. First, each of the five exact colors maps to its own position, including with alpha bits set in a positive value. Second, off-table values such as 0xfe0000 and 0x00ff00 map to 3 and 1. Third, a tie resolves to the lower index. On the save side, positions 0 to 4 store the array entries and position 5 stores -1. A round trip, saving at a position and then mapping the saved color back, must return the same position for every row in the array.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable clock skins as a single-choice list and saves the user's pick.
  * onActivityCreated reads the saved skin and, for the multi-color digital skin, its saved color,
- * turns them into a list position in skinIndex, and checks that row. onItemClick saves the clicked
+ * turns them into a list position in skinIndex (the row with the closest color for the multi-color
+ * skin), and checks that row. onItemClick saves the clicked
  * skin, with a fixed color for positions 0 to 4 of the multi-color skin, and updates skinIndex. In
  * the free build, skins outside the no-upgrade set open the market instead, and
  * ResetSelectionRunnable later re-checks skinIndex so the list falls back to the saved choice.
@@ -35,6 +36,12 @@
 	protected int skinIndex;
 
 	/**
+	 * Colors of the multi-color digital skin rows, indexed by list position. Used both to save
+	 * the color of a clicked row and to find the row for a saved color.
+	 */
+	private static final int[] MULTI_COLORS = { 0x007fdd, 0x00a800, 0xffff00, 0xff0000, 0xffffff };
+
+	/**
 	 * Starts at -1, which no row has, so the first click never closes the screen.
 	 */
 	private int lastClickedPosition = -1;
@@ -65,25 +72,9 @@
 		// Map the saved multi-color digital skin color back to its list position
 		if (savedColor > 0 && skinIndex == 0) {
 			// The mask keeps only the RGB bits. For example, a color saved as 0x00a800 by a click
-			// on position 1 gives skinIndex 1, while a color outside this table leaves skinIndex
-			// at 0.
-			switch (savedColor & 0xffffff) {
-			case 0x007fdd:
-				skinIndex = 0;
-				break;
-			case 0x00a800:
-				skinIndex = 1;
-				break;	
-			case 0xffff00:
-				skinIndex = 2;
-				break;					
-			case 0xff0000:
-				skinIndex = 3;
-				break;					
-			case 0xffffff:
-				skinIndex = 4;
-				break;
-			}
+			// on position 1 gives skinIndex 1, and a color outside MULTI_COLORS such as 0xfe0000
+			// gives the row with the closest color, here 3.
+			skinIndex = nearestColorPosition(savedColor & 0xffffff);
 		}
 		
 		adapter.updateSelecetdItem(skinIndex);
@@ -108,28 +99,12 @@
 			lastClickedPosition = position;
 			
 			if (type.equals(SkinType.DIGITAL_MULTI)) {
-				// Positions 0 to 4 store the same colors that onActivityCreated maps back to
-				// positions, so the two tables must stay in step; other positions store -1.
-				switch (position) {
-				case 0:
-					SkinTypePreference.saveSkin(getActivity(), type, 0x007fdd);
-					break;
-				case 1:
-					SkinTypePreference.saveSkin(getActivity(), type, 0x00a800);
-					break;	
-				case 2:
-					SkinTypePreference.saveSkin(getActivity(), type, 0xffff00);
-					break;					
-				case 3:
-					SkinTypePreference.saveSkin(getActivity(), type, 0xff0000);
-					break;					
-				case 4:
-					SkinTypePreference.saveSkin(getActivity(), type, 0xffffff);
-					break;
-				default:
+				// Positions 0 to 4 store their color from MULTI_COLORS, the same table that
+				// onActivityCreated maps saved colors back from; other positions store -1.
+				if (position >= 0 && position < MULTI_COLORS.length)
+					SkinTypePreference.saveSkin(getActivity(), type, MULTI_COLORS[position]);
+				else
 					SkinTypePreference.saveSkin(getActivity(), type, -1);
-					break;
-				}
 			} else {
 				SkinTypePreference.saveSkin(getActivity(), type, -1);
 			}
@@ -140,6 +115,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in MULTI_COLORS whose color is closest to the given RGB value,
+	 * comparing the red, green and blue parts. On a tie the lower position wins.
+	 */
+	private static int nearestColorPosition(int rgb) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < MULTI_COLORS.length; i++) {
+			int dr = ((rgb >> 16) & 0xff) - ((MULTI_COLORS[i] >> 16) & 0xff);
+			int dg = ((rgb >> 8) & 0xff) - ((MULTI_COLORS[i] >> 8) & 0xff);
+			int db = (rgb & 0xff) - (MULTI_COLORS[i] & 0xff);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	private void showUpgradeDialog() {
 		Utils.launchCurrentMarket(getActivity(), com.brivirel.myclockfree.Const.PACKAGE_MYCLOCK);
 		listView.postDelayed(new ResetSelectionRunnable(this), 200);
